The card picker always opens with the first card ticked, whatever card the user is actually paying or withdrawing with. A screen that already knows the current card cannot tell the picker about it, so the tick is often wrong. After adding a card and coming back, the list reloads and the tick falls back to the first row again.

Callers should be able to pass the id of the card in use, as text under the extra "selected_card_id". That card should open ticked. If the id is missing or matches no card, the first card stays the default. A reload after adding a card should keep the same card ticked if it is still listed.

Today the only place a card gets checked during loading is the "10000" branch of `getBankCardList`. It replaces `mList` with the result of `geCardList(...)` and then calls `setChooseCard(0)` before building the adapter. Position 0 is hard-coded. Nothing the caller knows reaches that decision, and `initUI` reads no intent extras at all. The tick icon in `convert` follows `bankCard.isCheck()`, so whatever `setChooseCard` decides is what the user sees.

The missing input is the card currently in use. The response entries carry an id: `geCardList` already reads `getCardId()` from each entry and hands it to the `BankCard` constructor. That id is the natural key for matching a caller's current card. I keep the lookup on the values `geCardList` already reads from the response model, and I add no new calls on `BankCard` beyond what the file already makes.

The plan is a parallel `ArrayList<String> mCardIds`, filled inside `geCardList` in the same order as the cards. Each id goes through `String.valueOf(...)`, so the comparison works whether the model returns text or a number. `geCardList` is only called from the "10000" branch, the one place `mList` is replaced. So the two lists always change together. The "10073" branch reuses the current `mList` without reading the response and leaves `mCardIds` alone too, so they stay aligned.

A small `findCardPosition(String)` walks `mCardIds` and returns the first matching index. It returns 0 when the id is empty or matches nothing, which keeps today's default of checking the first card. The "10000" branch then calls `setChooseCard(findCardPosition(mSelectedCardId))` instead of `setChooseCard(0)`. An empty list still comes out right. `findCardPosition` returns 0, and `setChooseCard` skips its loop because of its `mList.size() > 0` test.

The incoming id is read once in `initUI` via `getIntent().getStringExtra(...)`, before the first `getBankCardList()`. The key is exposed as a public constant holding "selected_card_id", so callers can refer to it. It is read as a string, so callers with a numeric id pass its text form. No extra means null, and `TextUtils.isEmpty` sends that to the old behaviour. Existing callers that start this screen without extras see no difference.

One option was to leave the decision alone and have the caller re-check the row after launch. But the adapter is created asynchronously inside the callback, and the caller has no handle on it, so that does not work. Another was to match on bank name plus tail number, which `BankCard` does expose. But two cards from one bank can share a tail, and Alipay entries may not have a meaningful tail. The id is the only unambiguous key.

The reload path also needs care. `onActivityResult` calls `getBankCardList()` after an add screen returns `RESULT_OK`, and the "10000" branch rebuilds `mList` with every card unchecked. Without help, a user who opened the picker with no extra would see the tick jump to whatever the server now lists first, possibly the card just added. Before reloading I record the id of the checked card in `mSelectedCardId`. `getChooseCard()` returns 0 both for "row 0 checked" and "nothing checked", so I confirm with `mList.get(position).isCheck()` and bounds-check both lists before trusting it. If nothing is checked, `mSelectedCardId` keeps its earlier value. The "10073" branch never calls `setChooseCard`, so the behaviour there is unchanged.

The tap handler needs no change. It still checks the tapped row, returns that `BankCard` under "card" with `RESULT_OK`, and finishes. The outgoing result format is the same. Two comments become stale and need rewording: the one in the "10000" branch saying row 0 is checked, and the `geCardList` doc, which must now say it also records the ids.

Example: the response lists ids 11, 22 and 33 and the caller passes "22". Today row 0 (id 11) is ticked. With the change, `findCardPosition("22")` returns 1 and the second row is ticked. If the caller passes "99", or nothing, row 0 is ticked as before. With no extra, the user adds a card and the server now returns ids 44, 11, 22, 33. Today the tick lands on 44. With the change, "11" was recorded from the checked row before reloading, so row 1 (id 11) stays ticked.

A test should pin down four things: a matching id ticks that row; an absent, empty or unknown id ticks row 0; an empty list produces no tick and no crash; and after a `RESULT_OK` reload the previously ticked card stays ticked when it is still present, falling back to row 0 when it has gone.

@@ -46,12 +46,25 @@
     private CardListAdapter mAdapter;
 
     /**
+     * Intent extra (text) naming the id of the card currently in use, so the list opens with it
+     * checked instead of the first card.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+
+    private String mSelectedCardId;
+
+    private ArrayList<String> mCardIds = new ArrayList<>();
+
+    /**
      * The list request starts before the row listener is attached, and the adapter is only created
      * once the response arrives.
      */
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+
+        // Read before the first request so the loaded list can check the caller's card.
+        mSelectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
 
         getBankCardList();
 
@@ -91,11 +104,11 @@
                     super.onApiCallback(httpResponse, data);
                     if (httpResponse.isSuccessful() && data != null) {
                         if (data.code.equals("10000")) {
-                            // Only code "10000" replaces mList from the response. Row 0 is checked
-                            // before the new adapter is built, so the adapter starts with the
-                            // first card selected.
+                            // Only code "10000" replaces mList from the response. The card whose
+                            // id matches mSelectedCardId is checked before the new adapter is
+                            // built; with no match the first card is selected.
                             mList = geCardList(data.getData().getR1_BankList());
-                            setChooseCard(0);
+                            setChooseCard(findCardPosition(mSelectedCardId));
                             mRvCard.setLayoutManager(new LinearLayoutManager(BankCardActivity.this));
                             mAdapter = new CardListAdapter(R.layout.layout_card_item, mList);
                             // With no cards, the empty view shows the add-card entry instead of a
@@ -192,6 +205,11 @@
         // leaves the list unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // Remember the checked card so the reload keeps it checked if it is still listed.
+                int position = getChooseCard();
+                if (position < mCardIds.size() && position < mList.size() && mList.get(position).isCheck()) {
+                    mSelectedCardId = mCardIds.get(position);
+                }
                 getBankCardList();
             }
         }
@@ -199,15 +217,33 @@
 
     /**
      * A null or empty response gives an empty list, never null. Every card starts unchecked.
+     * Each card's id is also recorded in mCardIds, in the same order as the returned list.
      */
     private ArrayList<BankCard> geCardList(List<BankListModel.Data.R1_BankList> r1_bankList) {
         ArrayList<BankCard> cardlist = new ArrayList<>();
+        mCardIds = new ArrayList<>();
         if (r1_bankList != null && r1_bankList.size() > 0) {
             for (int i = 0; i < r1_bankList.size(); i++) {
                 cardlist.add(new BankCard(r1_bankList.get(i).getBankname(), r1_bankList.get(i).getCardId(), r1_bankList.get(i).getImgurl(), r1_bankList.get(i).getTailnum(), false));
+                mCardIds.add(String.valueOf(r1_bankList.get(i).getCardId()));
             }
         }
         return cardlist;
+    }
+
+    /**
+     * Returns the position of the card with the given id, or 0 when the id is empty or no card
+     * matches, so the first card stays the default.
+     */
+    private int findCardPosition(String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < mCardIds.size(); i++) {
+                if (cardId.equals(mCardIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
